Tapping the record button starts recording at once, so someone who props the phone up and films themselves always gets their own walk away from the camera at the beginning. We want the record button to support an optional wait, in milliseconds, between the tap and the start of recording, chosen by whoever sets the button up. A second tap during the wait should call the start off, and the button should look different while it waits. Recording must not begin if the user has left the screen by then. Buttons set up without a wait must behave as today.

The record button has one way to start. When the tap is not a stop and the view is enabled, the handler launches StartRecordingContinuation on the IO dispatcher in the fragment's lifecycle scope straight from the click. The only inputs the listener takes are the fragment and the integer code, so whoever builds it has no way to ask for a pause first. The need is for a delay that belongs to the listener, since the listener alone turns a tap into a start.

The obvious alternative is to wait inside the coroutine, but the continuation is its own class and already holds the recorder start, and the helper that launches it returns nothing this code uses. Calling the start off would then mean keeping hold of a job and reasoning about cancellation on a background thread. Posting a Runnable on the button is simpler: the tap, the wait, the cancel and the firing all happen on the main thread, so a plain field is enough to remember that a start is pending. The launch itself moves unchanged into a small private method, which both the immediate and the delayed route call.

The existing way to build the listener has to stay. The camera session code creates it with the fragment and the code 1, and that call must compile and start at once as before. So the two-argument constructor delegates to a new three-argument one with a delay of 0. The check is startDelayMillis > 0, which means a negative value also starts immediately instead of being an error. The delay has no meaning for code 0, the lens flip, and the constructor comment says so.

Take a delay of 3000 and a single tap on an idle, enabled button. Under the present lines the start coroutine is launched during the click. Under the new lines the click stores a pending start, marks the button activated and returns; about 3000 ms later the Runnable clears both and launches the same coroutine. If a second tap comes at 1200 ms, the pending Runnable is removed, the activated state goes away and nothing is recorded; a third tap begins a fresh wait. With a delay of 0 the pending field is never set, so the first tap launches at once, just as it does now.

The awkward part is what can change during the wait. The user may flip the lens, which leads to another screen, or send the app to the background. Starting a recording then would be surprising, so when the delay runs out I check that the button is still attached and that the fragment's lifecycle is at least RESUMED. Neither check replaces the other: going home probably leaves the view attached, while leaving and coming back can give the fragment a new view and make it resumed again, with the old button detached.

I also recheck fragment.isRecording and view.isEnabled() at that moment. If recording has begun some other way during the wait, the delayed start must not launch a second one, and if a stop is under way the stop branch has already disabled the button. A start dropped for any of these reasons is simply forgotten. I don't want it to wait for the screen to come back, because the user would no longer expect it.

For the visible cue I use the view's activated state, which a state list drawable can style without this class knowing about colours or text. It is only touched when there is a delay, so a button without one keeps its look. Whether the button's current drawable reacts to that state still has to be checked; if it doesn't, whoever turns the delay on will need to add one.

A test should pin down that the two-argument form launches on the first tap, that a positive delay launches nothing until it has passed, that a second tap inside the wait leaves nothing to fire, and that a fragment below RESUMED or a detached button drops the start. It should also see the activated state set during the wait and cleared after both a firing and a cancel.

@@ -2,7 +2,8 @@
  * Click handler for two camera screen buttons, chosen by an integer code. Code 0 flips the lens
  * and navigates to the permissions screen, passing the new lens as an ordinal. Any other code
  * toggles recording: it starts or stops a coroutine on the IO dispatcher in the fragment's
- * lifecycle scope. The fragment's isRecording flag decides which one runs.
+ * lifecycle scope. The fragment's isRecording flag decides which one runs. With a start delay, a
+ * tap waits that long before recording starts, and a second tap during the wait calls it off.
  */
 package app.videocapture;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController;
 
 import app.listener2.AppHelpersKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.Dispatchers;
@@ -24,6 +26,10 @@
     // 0: open the permissions screen for the current lens, otherwise: toggle recording
     public final int type;
     public final SocietyVideoCameraFragment fragment;
+    // Wait between the tap and the start of recording; 0 or less starts at once.
+    public final long startDelayMillis;
+    // The start that is waiting for its delay to pass, or null. Main thread only.
+    private Runnable pendingStart;
 
     @Override
     public final void onClick(View view) {
@@ -57,16 +63,53 @@
                         AppHelpersKt.asyncCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), 0,
                                 new StopRecordingContinuation(fragment, null), 2, null);
                     } else if (view.isEnabled()) {
-                        AppHelpersKt.asyncCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), 0,
-                                new StartRecordingContinuation(fragment, null), 2, null);
+                        if (pendingStart != null) {
+                            view.removeCallbacks(pendingStart);
+                            clearPendingStart(view);
+                        } else if (startDelayMillis > 0) {
+                            scheduleStart(view);
+                        } else {
+                            startRecording();
+                        }
                     }
                     return;
                 }
         }
     }
 
+    private void startRecording() {
+        AppHelpersKt.asyncCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), 0,
+                new StartRecordingContinuation(fragment, null), 2, null);
+    }
+
+    // The button is shown as activated for as long as the start is waiting.
+    private void scheduleStart(View view) {
+        pendingStart = () -> {
+            clearPendingStart(view);
+            // The user may have left the screen during the wait; the start is then dropped.
+            boolean onScreen = view.isAttachedToWindow()
+                    && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (onScreen && view.isEnabled() && !fragment.isRecording) {
+                startRecording();
+            }
+        };
+        view.setActivated(true);
+        view.postDelayed(pendingStart, startDelayMillis);
+    }
+
+    private void clearPendingStart(View view) {
+        pendingStart = null;
+        view.setActivated(false);
+    }
+
     public CaptureButtonListener(SocietyVideoCameraFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    // The start delay only matters for the recording button; type 0 ignores it.
+    public CaptureButtonListener(SocietyVideoCameraFragment fragment, int type, long startDelayMillis) {
         this.type = type;
+        this.startDelayMillis = startDelayMillis;
         this.fragment = fragment;
     }
 }
